Code that receives an agent task request has to check each of the three optional messages on its own to work out what it was asked to do. It can easily miss the case where none arrived, or where several arrived together. The request should say directly which messages it carries. It should also let callers branch on the single message it carries and be told loudly when it carries more than one. Callers need a compact way to build a request holding exactly one message. The JSON form, equality and string output must stay as they are.

Today the request is a plain holder of three Optionals: executeRequest, cancelRequest and completeRequest. Each has an annotated getter, and NON_ABSENT drops the empty ones from the JSON. The header comment says any combination of the three, including none, is accepted. That is true of the code: build simply passes whatever the builder holds into the constructor.

The weakness is on the consumer side. Every handler that receives one of these has to write the same chain of isPresent checks in some order. Nothing helps it notice that the request is empty. Nothing helps it notice that execute and cancel arrived together, which is most likely a contradiction the handler should not resolve silently by whichever branch it happened to test first. The class knows exactly which of its fields are filled, so the class is the natural place to answer the question.

I could change build to reject anything but exactly one message. But the documented contract accepts every combination. The builder is also the deserializer, so a stricter build would start failing reads of payloads that parse today, which changes what the wire accepts. I keep construction permissive and put the strictness at the point of dispatch, where a caller explicitly asks for a single message.

The first piece is a small nested enum, Kind, with EXECUTE, CANCEL and COMPLETE, declared in the same order as the fields. Each constant carries the JSON key its message travels under, so a caller reporting on a request can name the key without repeating string literals. On top of it, getKinds returns the set of kinds that are present, built as an EnumSet so iteration follows declaration order. It is wrapped unmodifiable, because the instance is otherwise immutable in its typed fields. isEmpty answers whether no message is present. getKind returns the one kind when exactly one is present and empty otherwise, so callers that only care about the well-formed single case can test it in one step.

For dispatch I add a Visitor interface with one method per message plus visitEmpty. The visit method calls the matching method for a request with at most one message and throws IllegalStateException when more than one is present. The message of that exception includes the present kinds. visitEmpty exists because an empty request is legal under the current contract, and a caller should have to decide what it means rather than fall through.

Some callers may legitimately want to process combinations, for instance completing one task and starting another. For them, visitEach invokes the visitor for every present message in declaration order, execute before cancel before complete, and returns the results as a list. It never calls visitEmpty; an empty request simply yields an empty list. That way the strict and the lenient reading are both available, and the difference between them is explicit at the call site.

The point that needs the most care is serialization. The mapper serializes this class through its getters, and toString goes through ObjectMappers.stringify. A public getKinds, isEmpty or getKind would be picked up as properties named kinds, empty and kind, and would then appear in the JSON output and in toString. That would change the wire format. So each of them carries JsonIgnore, which needs a new import from the annotation package the file already uses. visit and visitEach are not bean-style accessors, so they need nothing.

On the reading side nothing moves. The builder is annotated with ignoreUnknown and has an any-setter map. If a payload ever contains a key such as kinds, it lands in additionalProperties exactly as it does today. The ignored getters have no counterpart in the builder, so they cannot be set from JSON.

The third piece is three static factories, ofExecute, ofCancel and ofComplete. Each builds a request holding only the given message. Unlike the builder's plain setters, which turn a null argument into an empty Optional, these require a non-null argument through Objects.requireNonNull, which the file already imports. A factory whose name promises one message should not quietly hand back an empty request. They go through builder(), so each result gets its own fresh additional-properties map, just as a hand-built request does.

Equality and hashing are untouched. They compare and hash the same three Optionals, and every new method derives from those fields. Two equal requests therefore always report the same kinds and dispatch to the same visitor method. The header comment gets a sentence describing the new inspection and dispatch, the class Javadoc gets one noting that the kind accessors are marked JsonIgnore, and the note that any combination is accepted stays true.

An example: a request read from {"cancelRequest": {...}}. Today a handler sees getExecuteRequest empty, getCancelRequest present and getCompleteRequest empty, and has to derive the meaning itself. With the new methods, getKinds gives [CANCEL], getKind gives CANCEL, isEmpty is false, and visit calls visitCancel with the cancel message. The serialized form is still just the cancelRequest key, because the new accessors are ignored.

A second example: a request built with both an execute and a complete message. getKinds gives [EXECUTE, COMPLETE] and getKind is empty. visit throws IllegalStateException with the text "AgentTaskRequest carries more than one message: [EXECUTE, COMPLETE]". visitEach returns two results, the execute one first. A request read from {"cancelRequest": null} stays empty because of Nulls.SKIP, so isEmpty is true and visit calls visitEmpty.

Imports grow by ArrayList, Collections, EnumSet, List and Set from java.util, plus JsonIgnore, kept in the file's alphabetical order. No existing signature changes. The builder overloads, the any-getter and the getters keep their names and annotations, so existing callers compile and behave as before.

Tests should pin down several things. The serialized JSON of a request with one message contains only that message's key, with no kinds, empty or kind property. getKinds follows declaration order. visit picks the right method for each single kind, calls visitEmpty for an empty request and throws for two or more. visitEach returns results in execute, cancel, complete order. Each factory rejects null with a NullPointerException. Equality between a factory-built request and a builder-built one with the same message holds.

@@ -4,12 +4,15 @@
  * setters fill the three Optionals, the any-setter gathers unknown fields, and build assembles the
  * instance. Serialization uses the annotated getters, and the any-getter writes the gathered
  * fields back out flat. Any combination of the three messages, including none, is accepted.
+ * Callers can ask which messages are present and dispatch on them through a visitor; none of
+ * these helpers take part in serialization.
  */
 package com.galvino.types;
 
 import com.galvino.core.ObjectMappers;
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,19 +20,47 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Because of NON_ABSENT, a message left empty produces no key at all in the JSON output.
+ * The kind accessors are marked JsonIgnore so they never show up as JSON properties.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(
         builder = AgentTaskRequest.Builder.class
 )
 public final class AgentTaskRequest implements IAgentTaskRequest {
+    /**
+     * The messages a request can carry, in the order they are declared and serialized.
+     */
+    public enum Kind {
+        EXECUTE("executeRequest"),
+        CANCEL("cancelRequest"),
+        COMPLETE("completeRequest");
+
+        private final String jsonKey;
+
+        Kind(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * @return The JSON key under which this kind of message is written and read
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
     private final Optional<ExecuteRequest> executeRequest;
 
     private final Optional<CancelRequest> cancelRequest;
@@ -79,6 +110,64 @@
         return completeRequest;
     }
 
+    /**
+     * @return The kinds of message present, in declaration order; empty when no message is set
+     */
+    @JsonIgnore
+    public Set<Kind> getKinds() {
+        EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+        if (executeRequest.isPresent()) kinds.add(Kind.EXECUTE);
+        if (cancelRequest.isPresent()) kinds.add(Kind.CANCEL);
+        if (completeRequest.isPresent()) kinds.add(Kind.COMPLETE);
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    /**
+     * @return true when none of the three messages is present
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return !executeRequest.isPresent() && !cancelRequest.isPresent() && !completeRequest.isPresent();
+    }
+
+    /**
+     * @return The single kind present, or empty when the request carries no message or several
+     */
+    @JsonIgnore
+    public Optional<Kind> getKind() {
+        Set<Kind> kinds = getKinds();
+        return kinds.size() == 1 ? Optional.of(kinds.iterator().next()) : Optional.empty();
+    }
+
+    /**
+     * Dispatches on the single message this request carries, or to visitEmpty when it carries
+     * none.
+     *
+     * @throws IllegalStateException if more than one message is present
+     */
+    public <T> T visit(Visitor<T> visitor) {
+        Set<Kind> kinds = getKinds();
+        if (kinds.size() > 1) {
+            throw new IllegalStateException("AgentTaskRequest carries more than one message: " + kinds);
+        }
+        if (executeRequest.isPresent()) return visitor.visitExecute(executeRequest.get());
+        if (cancelRequest.isPresent()) return visitor.visitCancel(cancelRequest.get());
+        if (completeRequest.isPresent()) return visitor.visitComplete(completeRequest.get());
+        return visitor.visitEmpty();
+    }
+
+    /**
+     * Calls the visitor once for every message present, in declaration order, and collects the
+     * results. visitEmpty is never called; an empty request yields an empty list.
+     */
+    public <T> List<T> visitEach(Visitor<T> visitor) {
+        List<T> results = new ArrayList<>();
+        executeRequest.ifPresent(value -> results.add(visitor.visitExecute(value)));
+        cancelRequest.ifPresent(value -> results.add(visitor.visitCancel(value)));
+        completeRequest.ifPresent(value -> results.add(visitor.visitComplete(value)));
+        return results;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -117,6 +206,40 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * @return A request carrying only the given execute message
+     */
+    public static AgentTaskRequest ofExecute(ExecuteRequest executeRequest) {
+        return builder().executeRequest(Objects.requireNonNull(executeRequest, "executeRequest")).build();
+    }
+
+    /**
+     * @return A request carrying only the given cancel message
+     */
+    public static AgentTaskRequest ofCancel(CancelRequest cancelRequest) {
+        return builder().cancelRequest(Objects.requireNonNull(cancelRequest, "cancelRequest")).build();
+    }
+
+    /**
+     * @return A request carrying only the given complete message
+     */
+    public static AgentTaskRequest ofComplete(CompleteRequest completeRequest) {
+        return builder().completeRequest(Objects.requireNonNull(completeRequest, "completeRequest")).build();
+    }
+
+    /**
+     * Handles each kind of message a request can carry, plus the case where it carries none.
+     */
+    public interface Visitor<T> {
+        T visitExecute(ExecuteRequest executeRequest);
+
+        T visitCancel(CancelRequest cancelRequest);
+
+        T visitComplete(CompleteRequest completeRequest);
+
+        T visitEmpty();
     }
 
     /**
